The tests check the text that a document writes about itself against one fixed string, for a tiny tree holding a single child and a single escaped character. Nothing there shows that the markup can be read again. A lost attribute, an undeclared inner namespace or a badly escaped quote would go unnoticed, and so would a parsed document that writes itself out wrongly. Please have the tests establish that documents, both parsed and built by hand, come back from their own markup with the same elements, namespaces, attributes and text. All existing checks must stay.

The header promises checks on serialization through appendGeneratedMarkup, and what stands behind that promise near the end of the tree-building test is one comparison with a literal: `<x:root xmlns:x="urn:x"><child>a &lt; b</child></x:root>`. That literal is a good check and I keep it. It pins the place of the prefix declaration and the escaping of one character in text. It says nothing about attributes, about a namespace that first appears below the root, or about text and elements mixed under one parent.

The parsing test has the opposite gap. It finds two items in `urn:o`, reads `ink` and the attribute value `2`, and then goes on to a document with a DTD. At that point the parsed tree has been read through the DOM interfaces but not written. A parsed document and one built through the DOM probably reach the serializer in different states, so a check on a built tree is weak evidence for a parsed one. I want the same property held for both.

The obvious way to widen this is more literals. I don't like that for the richer cases. A literal fixes things the XML rules leave open, such as the order of attributes, whether `>` is escaped, and whether an empty element is written with one tag or two. Such a test would fail on harmless choices, and I would be guessing at those choices while writing it. What a user of the markup needs is that parsing it gives back the content, so that is what I state: write the document, parse the result with a fresh builder from DocumentBuilderFactoryImpl, and compare the two trees.

For the comparison, the DOM's own isEqualNode is tempting but too strict here. A parser is free to split text around an escaped character into several nodes, while the built tree has one node for `a < b`. The parsed tree may also expose its namespace declarations as attributes, where the built tree probably has none, since nobody sets them. Either difference would make equal content compare as unequal. So I add a small private helper, describe, that spells a subtree out as a string. Text is simply appended, so neighbouring text nodes run together, and attributes whose names begin with `xmlns` are left out. Nothing is lost by that omission, because each element's namespace URI is written next to its name.

Attributes go through a TreeMap, so their order does not matter, and comparing the whole map catches an extra attribute as well as a missing one. A string also gives a readable failure: JUnit shows both descriptions, and I pass the generated markup as the message, so whoever looks at a failure sees what was written and what came back. The description is not meant to be XML, and its closing mark is just `</>`, which is enough to keep the nesting apart for these inputs.

Take the existing built tree. Today its markup is compared with the literal and the matter ends there. With the new check, the text `a &lt; b` also has to parse back to `a < b`, and both trees should be described as `<{urn:x}x:root{}><{null}child{}>a < b</></>`. The `null` assumes that an element without a namespace reports null; what the comparison really demands is that the built and the parsed element report the same thing. For the parsed document, the second item should read `<{urn:o}item{n=2}>ink</>` both before and after, which covers the default namespace surviving the trip.

The new test builds the case that the literal leaves open. The root carries a `note` attribute with the value `5 < 6 & "so on"`, which needs `<`, `&` and, if the value is written in double quotes, the quote escaped. Under it come the text `x & y`, an element `y:part` in `urn:y`, the text `z` and an element with no content. If the serializer left out the declaration for `y`, a namespace-aware parse would either fail or lose the URI, and both make the test fail. Because text and elements are described in document order, moving `z` ahead of `y:part` would show up too.

Comparing two trees has one blind spot: if the accessors returned nothing for both sides, the descriptions would agree and prove little. So the round-trip helper returns the root that was parsed back, and the new test also checks the attribute and the complete text against literals. The text of the root there is `x & ya > bz`, the three text pieces joined in order. The other two callers have their own literal checks just beside them and can ignore the returned element.

I leave the document with the DTD out of this. Its markup may or may not carry the declaration of the entity, and what it ought to do is a separate question from whether ordinary content survives. I also avoid whitespace at the edges of the text in the new tree, since its handling is a matter of its own and would blur what a failure means.

Everything here is confined to the tests, and no existing assertion is loosened. The markup is written once more for the built tree, which should not alter it, and the null doctype check still follows. What remains to be confirmed by running it is that the implementation really does hold for the inner namespace and the quoted attribute. If it does not, the failure points at a true defect in the written markup, and the right answer then is to mend the serializer and keep the case.

@@ -3,7 +3,7 @@
  * DOMImplementationImpl, checking that both yield com.wm.lang.xml.Document objects usable through
  * the standard W3C DOM interfaces. The checks cover namespace lookup, attribute and text access,
  * DTD entities, refusal of malformed input and invalid names, and serialization through
- * appendGeneratedMarkup.
+ * appendGeneratedMarkup, whose output must parse back to the same elements, attributes and text.
  */
 package com.wm.dom;
 
@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -24,6 +26,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -46,6 +49,8 @@
 		assertEquals(2, items.getLength());
 		assertEquals("ink", items.item(1).getTextContent());
 		assertEquals("2", ((Element) items.item(1)).getAttribute("n"));
+		// Written out and parsed again, the default namespace and both items must still be there.
+		assertParsesBack(doc);
 
 		NamedNodeMap entities = builder.parse(new InputSource(new StringReader(
 			"<!DOCTYPE r [<!ENTITY e 'text'>]><r>&e;</r>"))).getDoctype().getEntities();
@@ -60,6 +65,26 @@
 		catch (SAXException expected)
 		{
 		}
+	}
+
+	@Test
+	public void markupParsesBackToTheSameTree() throws Exception
+	{
+		org.w3c.dom.Document doc = new DOMImplementationImpl().createDocument("urn:x", "x:root", null);
+		Element root = doc.getDocumentElement();
+		// Markup characters in the attribute and in the text have to be escaped on the way out.
+		root.setAttribute("note", "5 < 6 & \"so on\"");
+		root.appendChild(doc.createTextNode("x & y"));
+		// The second namespace first appears below the root and needs a declaration of its own.
+		Element part = doc.createElementNS("urn:y", "y:part");
+		part.setAttribute("n", "1");
+		part.appendChild(doc.createTextNode("a > b"));
+		root.appendChild(part);
+		root.appendChild(doc.createTextNode("z"));
+		root.appendChild(doc.createElement("empty"));
+		Element back = assertParsesBack(doc);
+		assertEquals("5 < 6 & \"so on\"", back.getAttribute("note"));
+		assertEquals("x & ya > bz", back.getTextContent());
 	}
 
 	@Test
@@ -78,6 +103,7 @@
 		// The prefix declaration is written on the root, the unprefixed child gets none, and the <
 		// in the text is escaped as &lt;.
 		assertEquals("<x:root xmlns:x=\"urn:x\"><child>a &lt; b</child></x:root>", sb.toString());
+		assertParsesBack(doc);
 		assertNull(doc.getDoctype());
 		try
 		{
@@ -92,4 +118,35 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[ISC.133.5]"));
 		}
 	}
+
+	/** Checks that the markup of doc parses back to the same content; returns the root parsed back. */
+	private static Element assertParsesBack(org.w3c.dom.Document doc) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		((Document) doc).appendGeneratedMarkup(sb);
+		Element back = new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(
+			new InputSource(new StringReader(sb.toString()))).getDocumentElement();
+		assertEquals(sb.toString(), describe(doc.getDocumentElement()), describe(back));
+		return back;
+	}
+
+	/** Spells out a subtree. Adjacent text runs together and xmlns declarations are left out. */
+	private static String describe(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return node.getNodeValue();
+		Map<String, String> attributes = new TreeMap<String, String>();
+		NamedNodeMap map = node.getAttributes();
+		for (int i = 0; i < map.getLength(); i++)
+		{
+			Node attribute = map.item(i);
+			if (!attribute.getNodeName().startsWith("xmlns"))
+				attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<{" + node.getNamespaceURI() + "}" + node.getNodeName() + attributes + ">");
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			sb.append(describe(child));
+		return sb.append("</>").toString();
+	}
 }
